The two-finger detector measures its finger vector between pointer index 0 and pointer index 1 of each event, separately for the previous snapshot and the current one. Indexes are not stable: when one of three fingers lifts, the remaining pointers shift down, so the previous and current vectors can belong to different pairs of fingers. Subclasses then see a sudden jump in span and angle that no finger made. The edge test has the same index assumption. The detector should keep measuring the same two physical fingers across updates and only rebuild the pair when one of them leaves.

Today `updateStateByEvent` reads `prev.getX(1) - prev.getX(0)` and `event.getX(1) - event.getX(0)` and stores them as `prevDeltaX`/`currDeltaX`, with the same for y. The arguments are pointer indexes. An index only says where a pointer sits in that particular event's array, and the array is compacted whenever a pointer goes away. Indexes 0 and 1 in the previous snapshot and indexes 0 and 1 in the current event are therefore not guaranteed to be the same two fingers. Everything built on the deltas assumes they are: the span caches, and whatever angle subclasses derive from the two vectors.

Here is a concrete case. Three fingers are down with ids 0, 1 and 2 at (100,100), (200,100) and (150,300), and the previous snapshot holds them in that order. Finger 0 lifts. The next event holds id 1 at index 0 and id 2 at index 1. The present code takes the previous vector from ids 0 and 1, which is (100,0), and the current vector from ids 1 and 2, which is (-50,200). `getPreviousSpan` returns 100 and `getCurrentSpan` returns about 206.2. The angle between the vectors is about 104 degrees, yet nothing moved. A rotate subclass would report that as a real rotation.

The fix is to remember which two fingers are being measured by pointer id and to resolve those ids to indexes in each event with `findPointerIndex`. I add two private fields for the tracked ids, starting at a private sentinel of -1. Before the deltas are computed, a private step checks whether both ids are still present in the incoming event. If they are, it leaves them alone. If only one is, it keeps that one in its slot and fills the other slot with the first pointer id in the event that differs from it. If neither is, which is also the state before the first update, it takes the ids at indexes 0 and 1, exactly the fingers the code uses now.

With that, the example above becomes harmless. The pair was ids 0 and 1. Id 0 is gone, so id 1 stays as the second finger and id 2 becomes the first. Both ids are present in the previous snapshot, so the previous vector is measured between the same two fingers: from (150,300) to (200,100), giving (50,-200). The current vector is the same (50,-200). Both spans come out at about 206.2, and the angle change is zero.

A different case needs its own rule: one of the tracked fingers may not exist in the previous snapshot at all. One way that happens is a fresh pair right after a finger joined. In that case there is no earlier vector for this pair, and measuring the previous vector between other fingers would bring back the very jump I am removing. I use the current vector as the previous one, so the step reports no change in span or angle. Giving subclasses a zero step for one update is much safer than giving them a spurious one, and the next update has a proper previous vector for the pair.

I considered a simpler alternative: always using the lowest two ids present. That still flips pairs whenever a lower id reappears, because ids are reused. Another option is to rebuild the pair only on pointer-up actions. That would tie this class to action codes that `BaseGestureDetector` probably dispatches, but I would have to verify that dispatch and duplicate it here. Validating the pair against each event is self-contained and catches every way the set of fingers can change.

The ordinary two-finger gesture keeps its current behaviour. Ids 0 and 1 sit at indexes 0 and 1, so the vector runs from index 0 to index 1 as before. For example, fingers at (0,0) and (3,4) still give deltas (3,4) and a current span of 5. The -1 resets of both span caches stay where they are, and so do the assignments into the four protected delta fields, so subclasses reading those fields need no change.

The precondition that both events carry at least two pointers remains. With a single pointer, choosing a partner yields the -1 sentinel. `findPointerIndex` then gives -1, and `getX` throws just as `getX(1)` throws today. I do not want to invent a silent default for a state the class never supported.

Stale ids between gestures deserve a thought. The tracked ids are not cleared when a gesture ends, because I have no reset hook in this class to rely on. That is acceptable, because the validation step never keeps an id that is absent from the current event. If a new gesture happens to reuse the same two ids, those ids belong to the fingers now down, so keeping them is correct.

`isNearEdge` needs the same treatment. It currently tests the raw position, which is the primary pointer, and then `getAdjustedX(event, 1)`/`getAdjustedY(event, 1)` for the second finger. In a three-finger situation it can therefore test fingers that are not part of the measured pair. I add two protected accessors that return the indexes of the tracked fingers in a given event. `isNearEdge` passes those indexes to the existing static helpers for both fingers.

The subclass calls `updateStateByEvent` before `isNearEdge` in its start handling, so the ids are normally set by then. If `isNearEdge` is called before any update, or with an event that lacks a tracked id, it falls back to indexes 0 and 1, which matches the fingers it checks today. For index 0 the helper computes `getRawX() - getX() + getX(0)`, which is the raw position up to float rounding. The bounds computation stays as it is, and the helpers keep their signatures and their 0 result for a missing index.

While reworking that method I collapse the three `if` branches into a single `return` of the two conditions ORed together. The branches all return true whenever either flag is set, so the result is identical. The comment saying the raw position belongs to the first pointer would become false, so I replace it. I also fix the class header, which still speaks of the vector from finger 0 to finger 1.

A test should pin down several things. With two fingers, the deltas equal today's values, for example (3,4) with span 5. With three fingers where the first lifts, the previous and current spans of the tracked pair stay equal when nothing moves, for example about 206.2 in both. When a tracked finger is absent from the previous snapshot, the previous deltas equal the current ones. `isNearEdge` must flag a tracked finger inside the edge slop while ignoring an untracked third finger placed there.

@@ -1,7 +1,9 @@
 /*
- * Base for two-finger detectors. On each update it stores the vector from finger 0 to finger 1,
+ * Base for two-finger detectors. On each update it stores the vector between two tracked fingers,
  * both for the previous snapshot and for the current event, so subclasses can derive angles from
- * them. Span lengths are computed on first request and cached until the next update. An edge test
+ * them. The fingers are followed by pointer id, so pointers landing or lifting elsewhere do not
+ * swap the pair between snapshots; the pair is only rebuilt when one of its fingers is gone.
+ * Span lengths are computed on first request and cached until the next update. An edge test
  * built from the display size and the system's scaled edge slop lets subclasses hold back a
  * gesture that begins near the screen border. prevEvent and context come from BaseGestureDetector,
  * and both events must carry at least two pointers.
@@ -20,6 +22,9 @@
      * ViewConfiguration and already scaled for density.
      */
     private final float edgeSlop;
+
+    /** Marks a tracked finger slot that holds no pointer id yet. */
+    private static final int NO_POINTER = -1;
 
     protected float prevDeltaX;
     protected float prevDeltaY;
@@ -29,6 +34,13 @@
     private float previousSpanCache;
     private float maxX;
     private float maxY;
+    /**
+     * Pointer ids of the two fingers the deltas are measured between, from first to second. They
+     * are kept across updates so that a third finger, or the lifting of another one, cannot shift
+     * pointer indexes under the measurement.
+     */
+    private int firstPointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     public TwoFingerGestureDetector(Context context) {
         super(context);
@@ -48,11 +60,28 @@
         currentSpanCache = -1;
         previousSpanCache = -1;
 
+        updateTrackedPointers(event);
+
+        final int currFirst = event.findPointerIndex(firstPointerId);
+        final int currSecond = event.findPointerIndex(secondPointerId);
+        final float currFingerDiffX = event.getX(currSecond) - event.getX(currFirst);
+        final float currFingerDiffY = event.getY(currSecond) - event.getY(currFirst);
+
         //更新x，y坐标
-        final float prevFingerDiffX = prev.getX(1) - prev.getX(0);
-        final float prevFingerDiffY = prev.getY(1) - prev.getY(0);
-        final float currFingerDiffX = event.getX(1) - event.getX(0);
-        final float currFingerDiffY = event.getY(1) - event.getY(0);
+        final int prevFirst = prev.findPointerIndex(firstPointerId);
+        final int prevSecond = prev.findPointerIndex(secondPointerId);
+        final float prevFingerDiffX;
+        final float prevFingerDiffY;
+        if (prevFirst < 0 || prevSecond < 0) {
+            // One of the tracked fingers was not down in the previous snapshot, so this pair has
+            // no earlier vector; reusing the current one reports no change instead of a jump
+            // between two different pairs of fingers.
+            prevFingerDiffX = currFingerDiffX;
+            prevFingerDiffY = currFingerDiffY;
+        } else {
+            prevFingerDiffX = prev.getX(prevSecond) - prev.getX(prevFirst);
+            prevFingerDiffY = prev.getY(prevSecond) - prev.getY(prevFirst);
+        }
         this.prevDeltaX = prevFingerDiffX;
         this.prevDeltaY = prevFingerDiffY;
         this.currDeltaX = currFingerDiffX;
@@ -79,6 +108,51 @@
         return previousSpanCache;
     }
 
+    /**
+     * Keeps the tracked pair if both fingers are still down. A finger that is gone is replaced by
+     * the first other pointer in the event; with no pair at all the pointers at indexes 0 and 1
+     * are taken.
+     */
+    private void updateTrackedPointers(MotionEvent event) {
+        final boolean firstDown = firstPointerId != NO_POINTER
+                && event.findPointerIndex(firstPointerId) >= 0;
+        final boolean secondDown = secondPointerId != NO_POINTER
+                && event.findPointerIndex(secondPointerId) >= 0;
+
+        if (firstDown && secondDown) {
+            return;
+        }
+        if (firstDown) {
+            secondPointerId = pickOtherPointer(event, firstPointerId);
+        } else if (secondDown) {
+            firstPointerId = pickOtherPointer(event, secondPointerId);
+        } else {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = event.getPointerId(1);
+        }
+    }
+
+    private static int pickOtherPointer(MotionEvent event, int keptId) {
+        final int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            final int id = event.getPointerId(i);
+            if (id != keptId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    /** Index of the first tracked finger in the given event, or -1 if it is not there. */
+    protected int getFirstPointerIndex(MotionEvent event) {
+        return firstPointerId == NO_POINTER ? -1 : event.findPointerIndex(firstPointerId);
+    }
+
+    /** Index of the second tracked finger in the given event, or -1 if it is not there. */
+    protected int getSecondPointerIndex(MotionEvent event) {
+        return secondPointerId == NO_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+    }
+
     @Override
     protected abstract void handleStartEvent(int actionCode, MotionEvent event);
 
@@ -109,28 +183,26 @@
         final float maxX = this.maxX;
         final float maxY = this.maxY;
 
-        // The raw position belongs to the first pointer; touchX and touchY estimate the second
-        // pointer's screen position.
-        final float rawTouchX = event.getRawX();
-        final float rawTouchY = event.getRawY();
-        final float touchX = getAdjustedX(event, 1);
-        final float touchY = getAdjustedY(event, 1);
+        // Both tracked fingers are tested by their estimated screen positions. Before any update,
+        // or if a tracked finger is missing from this event, the pointers at indexes 0 and 1 are
+        // tested instead.
+        int first = getFirstPointerIndex(event);
+        int second = getSecondPointerIndex(event);
+        if (first < 0 || second < 0) {
+            first = 0;
+            second = 1;
+        }
+        final float firstX = getAdjustedX(event, first);
+        final float firstY = getAdjustedY(event, first);
+        final float secondX = getAdjustedX(event, second);
+        final float secondY = getAdjustedY(event, second);
 
         //检测手指边界
-        boolean touchNearEdge = rawTouchX < minX || rawTouchY < minY
-                || rawTouchX > maxX || rawTouchY > maxY;
-        boolean secondNearEdge = touchX < minX || touchY < minY
-                || touchX > maxX || touchY > maxY;
-
-        if (touchNearEdge && secondNearEdge) {
-            return true;
-        }
-        if (touchNearEdge) {
-            return true;
-        }
-        if (secondNearEdge) {
-            return true;
-        }
-        return false;
+        final boolean firstNearEdge = firstX < minX || firstY < minY
+                || firstX > maxX || firstY > maxY;
+        final boolean secondNearEdge = secondX < minX || secondY < minY
+                || secondX > maxX || secondY > maxY;
+
+        return firstNearEdge || secondNearEdge;
     }
 }
